When the logistics page is opened with a logistics_info value that is not valid JSON, the failure is only logged and the user is left on an empty page, even though the intent may carry an order_id. Such an order's shipment should still be looked up and shown.

loadLogistics picks its source by one question only: is the logistics_info extra null? If it is, the method builds order_id and key into a map and calls queryLogistics. If it is not, the text goes to the JSONObject constructor, and a JSONException ends in printStackTrace and nothing else. The cause of the empty page is that a present but unreadable extra counts as a usable one, so the order_id read on the first line of the method is never put to use.

I want the catch block to make the same request that a missing extra makes. Closing the page with a message would also avoid the blank screen, but it would give up while the order can still be looked up. To let both branches use the same parameters, I build the map before the branch. The cost is that the user key is read even when the extra parses, which should be harmless. The stack trace stays, since a malformed extra still points to a mistake in whoever launched the page.

Take order_id "1001" with logistics_info set to "{bad". Today the constructor throws, the trace is printed and no request goes out. With the change, the trace is printed and queryLogistics receives order_id "1001" and the key. An empty string as logistics_info behaves the same way, because it is not null and does not parse. With "{}" the text parses, so showLogistics is called and no request is made, both before and after.

If order_id is missing as well, the request goes out without it, just as it does for an absent extra, and the user then probably sees that path's failure handling instead of a silent blank page. The comments that describe the extra as skipping the network entirely, and the request as serving only an absent extra, have to follow the new behaviour. A test should pin down that a malformed extra leads to exactly one request with the intent's order_id, and that a valid extra leads to none.

@@ -1,6 +1,6 @@
 /*
  * Shows one shipment's carrier, tracking number and tracking timeline. The data comes either from
- * a JSON string passed in the launching intent or, if that is absent, from a search_deliver
+ * a JSON string passed in the launching intent or, if absent or malformed, from a search_deliver
  * request keyed by the intent's order_id and the saved user key. Both paths end in showLogistics,
  * which fills the header views and rebuilds the timeline adapter. onCreate must run initViews
  * before loadLogistics, because showLogistics writes to views that initViews looks up. The
@@ -247,22 +247,22 @@
 
 	private void loadLogistics() {
 		orderId = getIntent().getStringExtra("order_id");
-		// A logistics_info extra skips the network entirely; it is parsed and shown directly.
+		Map<String, String> params = new HashMap<>();
+		// order_id may be null here; removeEmptyParams then drops it before the request is sent.
+		params.put("order_id", orderId);
+		params.put("key", AppPrefs.getInstance(Logistics.this).getUserKey());
+		// A logistics_info extra that parses is shown directly and skips the network.
 		if (getIntent().getStringExtra("logistics_info") == null) {
-			Map<String, String> params = new HashMap<>();
-			// order_id may be null here; removeEmptyParams then drops it before the request is
-			// sent.
-			params.put("order_id", orderId);
-			params.put("key", AppPrefs.getInstance(Logistics.this).getUserKey());
 			queryLogistics(params);
 		} else {
 			try {
 				logisticsInfo = new JSONObject(getIntent().getStringExtra("logistics_info"));
 				showLogistics(logisticsInfo);
 			} catch (JSONException e) {
-				// Malformed logistics_info JSON is only logged, so the page stays open with empty
-				// views.
+				// Malformed logistics_info JSON is logged, and the shipment is requested from the
+				// server as if the extra were absent.
 				e.printStackTrace();
+				queryLogistics(params);
 			}
 		}
 	}
